The action class for exercise toggles picks its behaviour from a bare integer, so `case 0`, `case 1` and `case 2` say nothing about what they do, and callers have to pass raw numbers. The body of `invoke` is also longer than its work: the selection set is read and cast twice in one expression, and the same Unit return is repeated in three branches. Make the modes readable by name, for callers too, and simplify the branches. The numbers passed today, the results, the order of evaluation and the fallback for unlisted modes must all stay as they are.

`ExerciseToggleAction` is four actions behind one `invoke`, and the integer `mode` decides which one runs. The switch compares it with 0, 1 and 2 and sends everything else to `default`. None of these labels explains itself, so I have to read a branch to learn what its number means. The second constructor has the same trouble with its bare `this.mode = 2`, and the Javadoc on the first one warns about "passing 2 here" without saying what 2 stands for.

The cost is not confined to this class. Two callers use the four-argument constructor, one with a literal 3 and the other with a literal 0, while a third goes through the navigation constructor. The 3 is the oddest of these, because no case mentions it: it works only because `default` catches it. I want that value to have a name as well, with a comment saying that unlisted values behave the same way.

I therefore add four int constants for 0, 1, 2 and 3 beside the fields. They are public because the number is something callers choose, and private names would help only the switch. Existing callers need no change, since a literal 0 or 3 is the same int as the constant. They can move to the names whenever someone next touches them. An enum would be stricter, but it would change the type of the public `mode` field and of the constructor parameter, which breaks those callers for little gain here.

Splitting the class into four separate actions is the other obvious idea, and it would get rid of the untyped `target` and `state`. It would also mean rewriting every construction site at once, and any code that depends on this type would have to be checked. That is a larger step than this cleanup needs, and named modes would make it easier later.

Inside the toggle branch the awkward part is the single long expression. Both arms of the conditional fetch the state value and cast it to `Set`, although only one arm ever runs. I read it once into `selectedIds` and let the conditional choose only between `SetFactory.add` and `SetFactory.remove`. The locals `sessionExercise` and `selected` each serve a single use, so they go. The id is still taken from the target before the state is touched, so a wrong target fails at the same point as before.

Take a state holding the ids a and b, a target whose id is b, and `checked` false. The present lines evaluate the second arm, call `SetFactory.remove` with that set and b, and store the result, which is presumably a set with only a. The new lines read the same set into `selectedIds`, make the same `remove` call with the same arguments and store what it returns. With `checked` true and the id c, both versions make one `add` call with the set and c. In each case there is exactly one `getValue` and one `setValue`, which matters because a read or write of that state may be observed.

The rest progress branch declares `progress`, fills it in two arms and returns it at the bottom. An early return for the unchecked case says the same with less nesting. With `checked` false, the present code assigns 0.0F and returns it boxed as a `Float`, and the new code returns 0.0F directly, boxed in the same way because `invoke` returns `Object`. If the engine reports 0.5 for the stored instant, both give a `Float` of 0.5. The cast to float has to stay on that call, so the result cannot become another boxed type. The engine is still fetched before the instant is read, and the null check with its text is untouched.

The remaining branches all finish by returning `Unit.INSTANCE`. I let them break out of the switch and put one return after it, which leaves the progress branch as the only one that returns for itself. That makes the exception easy to spot, and its comment now sits at the top of the branch. The risk with this shape is a forgotten `break`, so every branch that falls out to the shared return has one, including the last.

I considered casting `state` to `MutableState` once before the switch, since three branches do it. That would be wrong: in the navigation mode `state` is a `Workout`, so the cast would throw before anything was pushed. The cast stays inside the branches that need it. In `default` the local served one call, so I inline it, and the target is still cast to `Set` only when `checked` is false.

A test should pin the numeric contract first: 0, 1, 2 and 3 select the same actions as today, and an unlisted value such as 7 behaves like 3. For each mode it should run `checked` both ways. It should assert that the progress mode returns a `Float`, exactly 0.0 when unchecked and without touching the engine, and that the others return `Unit.INSTANCE`. For the toggle it is worth counting one read and one write of the state.

@@ -27,14 +27,20 @@
 import java.util.Set;
 
 public final class ExerciseToggleAction implements P4.Function0 {
+    // Values for mode. Any value not listed here behaves like MODE_REPLACE_SET.
+    public static final int MODE_TOGGLE_ID = 0;
+    public static final int MODE_REST_PROGRESS = 1;
+    public static final int MODE_NAVIGATE = 2;
+    public static final int MODE_REPLACE_SET = 3;
+
     public final int mode;
     public final boolean checked;
     public final Object state;
     public final Object target;
 
     /**
-     * Used for every mode except 2, which is set by the other constructor; passing 2 here would
-     * make invoke cast the state to a Workout.
+     * Used for every mode except MODE_NAVIGATE, which is set by the other constructor; passing
+     * MODE_NAVIGATE here would make invoke cast the state to a Workout.
      */
     public ExerciseToggleAction(boolean checked, Object target, MutableState mutableState, int mode) {
         this.mode = mode;
@@ -44,7 +50,7 @@
     }
 
     public ExerciseToggleAction(NavigationViewModel navigationViewModel, boolean checked, Workout workout) {
-        this.mode = 2;
+        this.mode = MODE_NAVIGATE;
         this.target = navigationViewModel;
         this.checked = checked;
         this.state = workout;
@@ -53,40 +59,35 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                SessionExercise sessionExercise = (SessionExercise) this.target;
-                boolean selected = this.checked;
-                String id = sessionExercise.id;
+            case MODE_TOGGLE_ID: {
+                String id = ((SessionExercise) this.target).id;
                 MutableState mutableState = (MutableState) this.state;
-                // When checked, the current set and id go to SetFactory.add; when unchecked, they
-                // go to SetFactory.remove. The returned set replaces the state value.
-                mutableState.setValue(selected ? SetFactory.add((Set) mutableState.getValue(), id) : SetFactory.remove((Set) mutableState.getValue(), id));
-                return Unit.INSTANCE;
+                Set selectedIds = (Set) mutableState.getValue();
+                // The set returned by SetFactory replaces the state value.
+                mutableState.setValue(this.checked ? SetFactory.add(selectedIds, id) : SetFactory.remove(selectedIds, id));
+                break;
             }
-            case 1: {
-                float progress;
-                if (this.checked) {
-                    WorkoutSessionManager engine = ((IronApp) this.target).getEngine();
-                    Instant value = (Instant) ((MutableState) this.state).getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "ActiveWorkoutBar$lambda$23(...)");
-                    progress = (float) engine.getRestProgress(value);
-                } else {
-                    progress = 0.0F;
-                }
+            case MODE_REST_PROGRESS: {
                 // Unlike the other branches, this one returns the progress value, which is 0 when
                 // unchecked, instead of Unit.
-                return progress;
+                if (!this.checked) {
+                    return 0.0F;
+                }
+                WorkoutSessionManager engine = ((IronApp) this.target).getEngine();
+                Instant value = (Instant) ((MutableState) this.state).getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "ActiveWorkoutBar$lambda$23(...)");
+                return (float) engine.getRestProgress(value);
             }
-            case 2:
+            case MODE_NAVIGATE:
                 ((NavigationViewModel) this.target).push(this.checked ? TodayWorkoutsDestination.instance : new WorkoutDetailDestination(((Workout) this.state).id));
-                return Unit.INSTANCE;
-            default: {
-                MutableState mutableState = (MutableState) this.state;
+                break;
+            default:
+                // MODE_REPLACE_SET and every unlisted mode.
                 // When checked, the state becomes the empty set; when unchecked, it becomes the
                 // set held in target.
-                mutableState.setValue(this.checked ? EmptySet.INSTANCE : (Set) this.target);
-                return Unit.INSTANCE;
-            }
+                ((MutableState) this.state).setValue(this.checked ? EmptySet.INSTANCE : (Set) this.target);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
